Every directory insert overwrites the stored row when the key already exists. A refresh that should only add missing entries, keeping what is already in the local directory, cannot be expressed. An adapter option for that insert-if-absent behaviour is wanted, while the existing metadata and directory behaviour stays as it is.

The adapter picks its SQL in `createQuery` by switching on `kind`. Kind 0 writes `dgii_metadata`, and every other kind falls to `default` and writes `dgii_directory`. Both statements use `INSERT OR REPLACE`, so a directory row whose key is already stored is always replaced by the incoming one. A caller who wants to fill gaps without touching stored entries has no kind to ask for. The values 0 and 1 are also bare literals that the database implementation passes in, with only comments in this class, and no named constants, saying what they mean.

I add a third kind, 2, that inserts into the same `dgii_directory` columns with `INSERT OR IGNORE`. I considered a separate boolean flag. But the adapter already chooses its behaviour through `kind`, and `bind` already routes every non-zero kind to the `DgiiEntity` branch. So a new `case 2` in `createQuery` alone gives the new behaviour. It keeps the same seven columns in the same order, so the positions 1 to 7 that `bind` fills still line up and `bind` itself does not change. I also add named constants for 0, 1 and 2 with short comments, so each kind's conflict behaviour is written down next to the field it selects. The existing caller passes 0 and 1, and both still get exactly the statements they get today.

Edge cases: only kind 2 changes. Today it falls to `default` and gets `INSERT OR REPLACE INTO dgii_directory`. After the change it gets `INSERT OR IGNORE INTO dgii_directory` with the identical column list. Kinds 3 and above still land in `default` and still overwrite. With OR IGNORE, a skipped row probably comes back as -1 from Room's insert-and-return-id calls, and callers of the new kind should expect that. A test should check two things. First, inserting an entity with an already-stored key through kind 2 leaves the stored nombre unchanged, while kind 1 overwrites it. Second, `createQuery` for kinds 0 and 1 returns its current text unchanged.

For example, suppose the stored row is cedula "101", nombre "A", and an entity arrives with cedula "101", nombre "B". Through kind 1 the stored nombre becomes "B", both now and after the change. Through kind 2 it becomes "B" today and stays "A" afterwards.

@@ -14,6 +14,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DgiiEntityInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Metadata rows in dgii_metadata; a row with an existing id is overwritten. */
+    public static final int KIND_METADATA = 0;
+    /** Directory rows in dgii_directory; a row with an existing key is overwritten. */
+    public static final int KIND_DIRECTORY = 1;
+    /**
+     * Directory rows in dgii_directory; a row whose key is already stored is skipped and the
+     * stored row is kept. Binds exactly like KIND_DIRECTORY.
+     */
+    public static final int KIND_DIRECTORY_KEEP_EXISTING = 2;
+
     public final int kind;
 
     public DgiiEntityInsertAdapter(RoomDatabase appDatabase, int kind) {
@@ -28,6 +38,11 @@
                 // OR REPLACE makes a row whose key already exists overwrite the stored one instead
                 // of failing the insert.
                 return "INSERT OR REPLACE INTO `dgii_metadata` (`id`,`lastUpdated`,`totalRecords`,`status`) VALUES (?,?,?,?)";
+            case 2:
+                // OR IGNORE leaves a row whose key is already stored untouched and drops the new
+                // one, so entries already in the directory are not overwritten. The column list
+                // matches the default case, so bind fills the same positions.
+                return "INSERT OR IGNORE INTO `dgii_directory` (`cedula`,`nombre`,`nombreComercial`,`actividad`,`fechaRegistro`,`estado`,`regimen`) VALUES (?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `dgii_directory` (`cedula`,`nombre`,`nombreComercial`,`actividad`,`fechaRegistro`,`estado`,`regimen`) VALUES (?,?,?,?,?,?,?)";
         }
